Leaving the video screen and coming back loses the viewer's place. The player is released when the screen stops, and on return the video starts again from the beginning, which is tiresome with long videos. If the system recreates the screen, the chosen video and the position in the shuffled list are lost as well.

Playback should pick up where it was interrupted, in the video that was actually on screen, even if it was reached with next or previous. This should also hold after recreation. A newly chosen video must still start at the beginning.

The place is lost in two steps. `releasePlayer` calls `mPlayer.release()` and nulls the player without asking it how far it had got. When the screen comes back, `initializePlayer` builds a new player and calls `play(mVideo)`, which ends in `mPlayer.prepare(mediaSource)`. The single-argument `prepare` resets the position, and a new player has none anyway, so every return begins at zero.

There is already a field, `pausePosition`, set to 0 where it is declared. Nothing in the release or prepare code writes or reads it, although that is exactly where it would have to be used. I give it that job: it holds the point, in milliseconds, from which the current video should continue when the next player is built.

Take a viewer who is 754000 ms into a video and presses home. Today the player is released, the next one is prepared with the bare source, and the video opens at 0. With the new lines, `releasePlayer` stores 754000 first, `initializePlayer` passes it on, and `prepareMediaForPlaying` seeks to 754000 and then calls `prepare(mediaSource, false, false)`, so the seek survives the preparation and playback continues from there.

I pass the start position as a parameter instead of letting the prepare method read the field. Most calls to `play` mean "start this video from its beginning", and next and previous probably go through the same one-argument method. If the field were consulted inside, each of those paths would have to remember to clear it. So `play(Video)` stays and means position 0, and only `initializePlayer` uses the two-argument form.

For a start position of 0 I keep the existing `mPlayer.prepare(mediaSource)` call untouched. That matters when one video follows another on the same player, because there the old position and state really must be reset. The non-resetting form is only reached from `initializePlayer`, where the player is brand new and holds nothing that could leak from an earlier video.

The video itself needs the same care. `play` receives a `Video`, but today it does not record it in `mVideo`, so after a next or previous action the field can still refer to the earlier one. At present that merely brings back the wrong video. With a remembered position it would be worse, because the position of one video would be applied to another. Hence `play` now assigns `mVideo = video` once the null check has passed. A viewer who skips and then leaves therefore returns to the video they were watching, which is a visible difference and a wanted one.

The opposite case is a new choice made while no player exists. `handleVideo` builds `mVideo` and plays it only if `isInit` is true, otherwise it leaves the video for `initializePlayer`. If the viewer stopped at 754000 and a different URL is chosen in the meantime, the stored position belongs to the old video. So `handleVideo` sets `pausePosition` to 0 whenever it builds a video. This also covers completion if, as I expect, that path goes through `handleVideo` too.

Recreation is a separate problem, because fields do not survive it. At the moment `onCreate` calls `handleVideo()` unconditionally once the arguments are read, which picks a video as though the screen were opened for the first time. I save the type, the index in the shuffled order, the order itself, the VOD URL and id, the current URL and the position. `onCreate` then tries to restore those and falls back to `handleVideo()` when there is nothing usable in the bundle.

Suppose a list has three items, the order is [2, 0, 1] and `playPosition` is 1, so item 0 is playing. After recreation today, `handleVideo` runs on fresh fields and most likely starts a new random order at its first entry. With the new lines the order [2, 0, 1] and the index 1 return, item 0 reopens at its saved position, and the following advance leads to item 1. Saving only the URL would bring back the right video but then continue into an unrelated order, which is why the order goes into the bundle too.

The moment of saving needs thought. Depending on the Android version, `onSaveInstanceState` may run before or after `onStop`, so the player may or may not be gone by then. I therefore put the reading of the position in a small helper that does nothing when `mPlayer` is null, and call it both from `releasePlayer` and from `onSaveInstanceState`. If the player is alive the bundle gets its present position, and if it has been released the value stored at release is still in the field.

A quick second stop also has to work, for instance when the screen goes away before the resumed source has loaded. The seek is issued before the preparation, and the player reports the sought position while it waits for the media, so the helper reads 754000 again and not 0. Seeking later, in a prepared callback, would leave a window in which the stored place could be overwritten with zero, and it would briefly show the opening frames.

Restoring needs a `Video` for a known URL without advancing the list, which `handleVideo` cannot provide because it selects and builds in one go. I move the builder chain into its own method taking the URL, so both paths produce the same object with the same id, category and texts. One consequence I accept is that a video reached through next or previous comes back after recreation with the fixed title instead of its own. The URL and position are right, and I do not want to assume that `Video` can be put into a bundle whole.

For the rest of the program nothing has to change. The screen is created elsewhere through `newInstance`, either with a list of items or with an id and a URL, and both signatures and their argument keys stay. A first opening has no saved state, so it takes the `handleVideo()` route as now. `play` still goes on to its recording step when the player is rebuilt, and I leave that alone since it concerns the view record and not the viewer's place.

Tests should pin down the lifecycle cases: stop and start at a non-zero position continues from there, a URL chosen while stopped starts at 0, and skipping followed by a stop returns to the skipped-to video. A recreation test should check that the order, the index, the URL and the position all come back, and that a bundle without a URL leads to the normal first choice. It is also worth running the save once with a live player and once after release, since both orders occur on real devices.

@@ -74,6 +74,17 @@
      */
     private static final int UPDATE_DELAY = 16;
 
+    /**
+     * Keys of the playback state that onSaveInstanceState writes and restorePlayback reads.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ORDER = "state_play_order";
+    private static final String STATE_VOD_URL = "state_vod_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAUSE_POSITION = "state_pause_position";
+
     private VideoViewModel videoViewModel;
     private CursorObjectAdapter mVideoCursorAdapter;
     private VideoLoaderCallbacks mVideoLoaderCallbacks;
@@ -109,6 +120,10 @@
             "http://video.petmedia.example/daoshi01.mp4",
     };
     private int playPosition = -1;
+    /**
+     * Where mVideo continues, in milliseconds, when the next player is built. It is 0 for a video
+     * that has not been interrupted.
+     */
     private long pausePosition = 0;
     private String mCurrentPlayUrl;
     private String mVodPlayUrl;
@@ -159,7 +174,11 @@
                 mVodVideoId = getArguments().getString("videoId");
                 mVodPlayUrl = getArguments().getString("playUrl");
             }
-            handleVideo();
+            // A recreated fragment goes back to the video it was showing. Only a first start, or a
+            // state without a video, picks a new one.
+            if (savedInstanceState == null || !restorePlayback(savedInstanceState)) {
+                handleVideo();
+            }
         } else {
             Log.d(TAG, "onCreate: getArguments ==null");
         }
@@ -236,6 +255,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo == null) return;
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // alive and ahead of the position stored last.
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putIntegerArrayList(STATE_PLAY_ORDER, new ArrayList<>(integers));
+        outState.putString(STATE_VOD_URL, mVodPlayUrl);
+        outState.putString(STATE_VIDEO_ID, mVodVideoId);
+        outState.putString(STATE_CURRENT_URL, mVideo.videoUrl);
+        outState.putLong(STATE_PAUSE_POSITION, pausePosition);
+    }
+
+    /**
+     * Brings back the video, its position and the shuffled order saved by onSaveInstanceState.
+     * Returns false, with nothing changed, when the state holds no video.
+     */
+    private boolean restorePlayback(Bundle state) {
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) return false;
+        type = state.getInt(STATE_TYPE, type);
+        playPosition = state.getInt(STATE_PLAY_POSITION, playPosition);
+        ArrayList<Integer> playOrder = state.getIntegerArrayList(STATE_PLAY_ORDER);
+        if (playOrder != null) {
+            integers = playOrder;
+        }
+        mVodPlayUrl = state.getString(STATE_VOD_URL);
+        mVodVideoId = state.getString(STATE_VIDEO_ID);
+        mCurrentPlayUrl = currentUrl;
+        mVideo = buildVideo(currentUrl);
+        pausePosition = state.getLong(STATE_PAUSE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Stores how far the current video has played. Without a player the value stored at release
+     * is kept.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null) {
+            pausePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
     /**
      * The order matters. The glue needs the adapter, and the adapter needs the player. The host
      * must be set before playback. initializeRelatedVideosRow reads the glue's controls row, so
@@ -250,16 +316,18 @@
         mPlayerGlue = new VideoPlayerGlue(getActivity(), mPlayerAdapter, mPlaylistActionListener, true);
         mPlayerGlue.setHost(new VideoSupportFragmentGlueHost(this));
         playWhenReady(mPlayerGlue);
-        play(mVideo);
+        play(mVideo, pausePosition);
         setAdapter(initializeRelatedVideosRow());
     }
 
     /**
      * Nulling mPlayer lets the onResume check rebuild the player. Clearing isInit stops
-     * handleVideo from calling play on a released glue.
+     * handleVideo from calling play on a released glue. The position is stored first, so that
+     * initializePlayer can continue from it.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
+            rememberPosition();
             mPlayer.release();
             mPlayer = null;
             isInit = false;
@@ -346,9 +414,23 @@
 
         Log.d(TAG, "handleVideo: currentPlayUrl:" + mCurrentPlayUrl);
 
-        // Only the URL changes between videos. The id is always 1, and the other metadata is fixed
-        // text.
-        mVideo = new Video.VideoBuilder()
+        mVideo = buildVideo(mCurrentPlayUrl);
+        // A stored position belongs to the video before this one.
+        pausePosition = 0;
+
+        // If no player exists yet, initializePlayer later plays this mVideo.
+        if (mVideo != null && isInit) {
+            play(mVideo);
+        }
+        Log.d(TAG, "handleVideo: mvideo " + (mVideo != null));
+    }
+
+    /**
+     * Only the URL changes between videos. The id is always 1, and the other metadata is fixed
+     * text.
+     */
+    private Video buildVideo(String videoUrl) {
+        return new Video.VideoBuilder()
                 .id(1)
                 .bgImageUrl("http://image.petmedia.example/")
                 .cardImageUrl("http://image.petmedia.example/")
@@ -356,27 +438,30 @@
                 .description("宠物视频")
                 .title("宠物视频")
                 .studio("宠物视频")
-                .videoUrl(mCurrentPlayUrl)
+                .videoUrl(videoUrl)
                 .build();
-
-        // If no player exists yet, initializePlayer later plays this mVideo.
-        if (mVideo != null && isInit) {
-            play(mVideo);
-        }
-        Log.d(TAG, "handleVideo: mvideo " + (mVideo != null));
-
-    }
-
-    /**
-     * Sets the title and subtitle, prepares a fresh media source, and starts the glue. It then
-     * records the view for the signed-in user, unless the video id is null or equals the one
-     * excluded id. A null video, as when the playlist has no previous or next, does nothing.
+    }
+
+    /**
+     * Plays a video from its beginning.
      */
     private void play(Video video) {
+        play(video, 0);
+    }
+
+    /**
+     * Makes the video the current one, so that a stored position always belongs to mVideo. Sets
+     * the title and subtitle, prepares a fresh media source at startPosition, in milliseconds,
+     * and starts the glue. It then records the view for the signed-in user, unless the video id
+     * is null or equals the one excluded id. A null video, as when the playlist has no previous
+     * or next, does nothing.
+     */
+    private void play(Video video, long startPosition) {
         if (video == null) return;
+        mVideo = video;
         mPlayerGlue.setTitle(video.title);
         mPlayerGlue.setSubtitle(video.description);
-        prepareMediaForPlaying(Uri.parse(video.videoUrl));
+        prepareMediaForPlaying(Uri.parse(video.videoUrl), startPosition);
         mPlayerGlue.play();
         if (mVodVideoId != null && !mVodVideoId.equals("2561")) {
             Log.d(TAG, "videoPlay: 上传观看记录");
@@ -386,14 +471,21 @@
         }
     }
 
-    private void prepareMediaForPlaying(Uri mediaSourceUri) {
+    private void prepareMediaForPlaying(Uri mediaSourceUri, long startPosition) {
         String userAgent = Util.getUserAgent(getActivity(), "VideoPlayerGlue");
         // ExtractorMediaSource reads progressive files such as MP4. With a null handler and
         // listener, no source events are reported.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(mediaSourceUri,
                 new DefaultDataSourceFactory(getActivity(), userAgent),
                 new DefaultExtractorsFactory(), null, null);
-        mPlayer.prepare(mediaSource);
+        if (startPosition > 0) {
+            // Seeking before prepare, and telling prepare to keep the position, avoids showing the
+            // beginning first.
+            mPlayer.seekTo(startPosition);
+            mPlayer.prepare(mediaSource, false, false);
+        } else {
+            mPlayer.prepare(mediaSource);
+        }
     }
 
     /**
